Building a dragon flight profile does more work than it needs to. Each construction sets aside temporary memory holding every numeric setting just to confirm the values are finite, then checks nearly all of them again against their limits. Profiles are built through the preset factories that the dragon entities call, probably often while a dragon is being flown, so this creates garbage for no benefit. Validation should cost no temporary memory and look at each setting once where possible. Exactly the same profiles must be accepted or rejected, with the same exception and message.

The compact constructor validates in two passes. First it hands all forty-two doubles to allFinite, then it walks a long chain of range clauses over the same values. Both passes end in the same IllegalArgumentException with the same text, so nothing a caller can observe depends on which one trips. That makes the first pass a candidate for folding into the second.

The cost of the first pass comes from its signature. allFinite takes double... pValues, so every call builds an array of forty-two doubles, which is 336 bytes of payload before the array header, fills it, loops over it once and drops it. The JIT might remove the allocation in some circumstances, but a loop indexing an array of that length is not something I want to count on being optimised away.

Whether this matters depends on how often a profile is built. DragonEntity picks a preset factory in a switch, and GronckleEntity returns a profile made from a cruise input it works out at that moment. That shape suggests construction happens each time somebody asks for the profile, which during mounted flight is probably at least once a tick per dragon. The call frequency still has to be checked, but the constructor should be cheap regardless.

Simply deleting allFinite would be wrong, and the reason is NaN. Most clauses are written as rejections: gravity <= 0.0, cameraTurnResponse <= 0.0, parasiteDrag < 0.0. Every ordered comparison with NaN is false, so a NaN gravity would pass straight through its clause. Positive infinity would pass too, because those clauses have no upper bound. Today the finiteness pass is the only thing stopping either one.

The cure is to state each clause as what is acceptable and negate it. A NaN then fails the acceptance test and the negation rejects it. The file already does this in insideDrag and insideResponse: the latter returns pValue > 0.0 && pValue <= 1.0, which is false for NaN and for both infinities. The drag, angular response, angular damping and spool values are therefore fully covered already, and their clauses can stay exactly as they are.

For the values with no natural ceiling I need two small predicates. One, positive, accepts anything strictly above zero and below positive infinity. The other, atLeast, accepts anything from a given minimum upwards, again below positive infinity. Between them they cover speeds, multipliers, gravity, turn rates, lift figures and the non-negative drag and side-force terms. Both take plain double parameters, so no array is involved.

I considered keeping a separate finiteness test without the array, for instance by multiplying every value by zero, summing the results and comparing against zero. That avoids the allocation, but it still touches everything twice and relies on an arithmetic trick that a reader has to decode. Fixed-arity overloads of allFinite would be clearer but equally redundant. Putting the guarantee into the range clauses removes the duplicate work and leaves one rule per value.

Another route would be to keep finished profiles around and reuse them. The night fury factory takes three caller-supplied doubles, and the gronckle cruise comes from an input that can presumably change, so reuse would need keys and a policy for stale entries. That is a larger decision about the entities, and it would leave construction itself just as wasteful whenever it did happen. I prefer to fix the cost where it arises.

Some values already have limits on both sides, and those I can write directly. Hover response and vertical response have precisely the bounds insideResponse tests, so they can use it. The three angular rates become a negated range from above zero to Math.PI inclusive. The trim angle stays at or above zero and strictly below Math.PI / 4.0. The post-stall fraction and the two energy rates keep both ends of zero to one inclusive.

The stall angle needs a little more thought. Today it is rejected when it is less than or equal to the trim angle, or when it is at or above Math.PI / 2.0. Only the first half needs to be inverted, to !(stallAngleRadians > trimAngleOfAttackRadians). NaN and negative infinity then fail there, and positive infinity is still caught by the untouched upper bound. By then the trim angle has already been proved to be an ordinary number.

The other relational clauses depend on order in the same way. stallSpeed >= minimumLiftSpeed and the comparison of the two turn rates stay as rejections, because both operands have been through positive first. The speed cap is compared with cruiseSpeed * boostMultiplier after those two are known to be finite. If their product overflows to infinity, no finite cap can reach it, so the profile is refused just as it is now.

A concrete case is nightFury(1.0, 4.0, 1.55), where the cap is 3.4. At present all forty-two values are copied and scanned, and only then does 3.4 < 4.0 cause the exception. With the new clauses, cruise, boost and dive pass, atLeast(3.4, 4.0) is false, and the same exception follows without an array. For a NaN gravity, the scan rejects it today while gravity <= 0.0 alone would not; afterwards positive(NaN) is false and the outcome matches. A manual turn scale of -0.0 is accepted both ways, since -0.0 >= 0.0 holds.

The weakness of this arrangement is that finiteness is no longer guaranteed by one obvious list. Someone adding a component later could write a rejecting clause and quietly let NaN in. I want a short comment above the condition saying that each double must meet a clause that NaN and the infinities fail. The remark on the night fury factory credits a finiteness check with refusing NaN arguments, so it has to point to the constructor's range checks instead.

Tests should pin the equivalence down rather than the speed. The most useful one takes a valid profile, replaces each double component in turn with NaN, positive infinity and negative infinity, and expects IllegalArgumentException every time. Beside it belong boundary cases: a boost of exactly 1.0, a cap equal to cruise times boost, an angular rate of exactly Math.PI, and zero for the terms that allow it. The existing expectation that a night fury boost of 4.0 throws should keep holding unchanged.

@@ -66,67 +66,56 @@
     public DragonFlightProfile {
         // The last clause makes poweredHoverAcceleration legal only when nonzero values are
         // allowed by the control policy; any other policy must pass exactly 0.0.
+        // There is no separate finiteness pass, because profiles may be built often. Each double
+        // must instead meet at least one clause that NaN and both infinities fail, and a newly
+        // added component needs such a clause too.
         if (id == null || id.isBlank()
                 || controlPolicy == null
-                || !allFinite(cruiseSpeed, boostMultiplier, diveMultiplier, absoluteSpeedCap,
-                thrustAcceleration, idleDrag, airbrakeDrag, turnDrag, climbDrag, gravity,
-                minimumLiftSpeed, stallSpeed, hoverEntrySpeed, hoverResponse,
-                lowSpeedTurnRateDegrees, highSpeedTurnRateDegrees, cameraTurnResponse,
-                manualTurnScale, verticalResponse, diveEnergyConversion, maximumClimbSpeed,
-                maximumDiveSpeed, takeoffVerticalSpeed, landingDescentSpeed, pitchRateRadians,
-                yawRateRadians, rollRateRadians, angularResponse, angularDamping,
-                trimAngleOfAttackRadians, liftSlope, maximumLiftCoefficient, stallAngleRadians,
-                postStallLiftFraction, parasiteDrag, inducedDrag, sideForce, spoolUpResponse,
-                spoolDownResponse, sprintEnergyDrain, energyRecovery, poweredHoverAcceleration)
-                || cruiseSpeed <= 0.0
-                || boostMultiplier < 1.0
-                || diveMultiplier < 1.0
-                || absoluteSpeedCap < cruiseSpeed * boostMultiplier
-                || thrustAcceleration <= 0.0
+                || !positive(cruiseSpeed)
+                || !atLeast(boostMultiplier, 1.0)
+                || !atLeast(diveMultiplier, 1.0)
+                || !atLeast(absoluteSpeedCap, cruiseSpeed * boostMultiplier)
+                || !positive(thrustAcceleration)
                 || !insideDrag(idleDrag)
                 || !insideDrag(airbrakeDrag)
                 || !insideDrag(turnDrag)
                 || !insideDrag(climbDrag)
-                || gravity <= 0.0
-                || minimumLiftSpeed <= 0.0
-                || stallSpeed <= 0.0
+                || !positive(gravity)
+                || !positive(minimumLiftSpeed)
+                || !positive(stallSpeed)
                 || stallSpeed >= minimumLiftSpeed
-                || hoverEntrySpeed <= 0.0
-                || hoverResponse <= 0.0
-                || hoverResponse > 1.0
-                || lowSpeedTurnRateDegrees <= 0.0
-                || highSpeedTurnRateDegrees <= 0.0
+                || !positive(hoverEntrySpeed)
+                || !insideResponse(hoverResponse)
+                || !positive(lowSpeedTurnRateDegrees)
+                || !positive(highSpeedTurnRateDegrees)
                 || lowSpeedTurnRateDegrees < highSpeedTurnRateDegrees
-                || cameraTurnResponse <= 0.0
-                || manualTurnScale < 0.0
-                || verticalResponse <= 0.0
-                || verticalResponse > 1.0
-                || diveEnergyConversion < 0.0
-                || maximumClimbSpeed <= 0.0
-                || maximumDiveSpeed <= 0.0
-                || takeoffVerticalSpeed <= 0.0
-                || landingDescentSpeed <= 0.0
-                || pitchRateRadians <= 0.0 || pitchRateRadians > Math.PI
-                || yawRateRadians <= 0.0 || yawRateRadians > Math.PI
-                || rollRateRadians <= 0.0 || rollRateRadians > Math.PI
+                || !positive(cameraTurnResponse)
+                || !atLeast(manualTurnScale, 0.0)
+                || !insideResponse(verticalResponse)
+                || !atLeast(diveEnergyConversion, 0.0)
+                || !positive(maximumClimbSpeed)
+                || !positive(maximumDiveSpeed)
+                || !positive(takeoffVerticalSpeed)
+                || !positive(landingDescentSpeed)
+                || !(pitchRateRadians > 0.0 && pitchRateRadians <= Math.PI)
+                || !(yawRateRadians > 0.0 && yawRateRadians <= Math.PI)
+                || !(rollRateRadians > 0.0 && rollRateRadians <= Math.PI)
                 || !insideResponse(angularResponse)
                 || !insideResponse(angularDamping)
-                || trimAngleOfAttackRadians < 0.0
-                || trimAngleOfAttackRadians >= Math.PI / 4.0
-                || liftSlope <= 0.0
-                || maximumLiftCoefficient <= 0.0
-                || stallAngleRadians <= trimAngleOfAttackRadians
+                || !(trimAngleOfAttackRadians >= 0.0 && trimAngleOfAttackRadians < Math.PI / 4.0)
+                || !positive(liftSlope)
+                || !positive(maximumLiftCoefficient)
+                || !(stallAngleRadians > trimAngleOfAttackRadians)
                 || stallAngleRadians >= Math.PI / 2.0
-                || postStallLiftFraction < 0.0
-                || postStallLiftFraction > 1.0
-                || parasiteDrag < 0.0
-                || inducedDrag < 0.0
-                || sideForce < 0.0
+                || !(postStallLiftFraction >= 0.0 && postStallLiftFraction <= 1.0)
+                || !atLeast(parasiteDrag, 0.0)
+                || !atLeast(inducedDrag, 0.0)
+                || !atLeast(sideForce, 0.0)
                 || !insideResponse(spoolUpResponse)
                 || !insideResponse(spoolDownResponse)
-                || sprintEnergyDrain < 0.0 || sprintEnergyDrain > 1.0
-                || energyRecovery < 0.0 || energyRecovery > 1.0
-                || poweredHoverAcceleration < 0.0
+                || !(sprintEnergyDrain >= 0.0 && sprintEnergyDrain <= 1.0)
+                || !(energyRecovery >= 0.0 && energyRecovery <= 1.0)
+                || !atLeast(poweredHoverAcceleration, 0.0)
                 || (!controlPolicy.supportsPoweredHover() && poweredHoverAcceleration != 0.0)) {
             // The message does not say which value failed, so a new preset has to be checked
             // against each clause by hand.
@@ -137,7 +126,7 @@
     // Boost and dive are floored at 2.2 and 1.55 but not capped, while absoluteSpeedCap is fixed
     // at 3.4. With cruise 1.0 and boost 3.5, cruise * boost is 3.5 > 3.4, so the constructor
     // throws. A NaN argument passes through Math.clamp or Math.max as NaN and is rejected by the
-    // finiteness check.
+    // constructor's range checks, which NaN never satisfies.
     public static DragonFlightProfile nightFury(double pCruiseSpeed,
                                                 double pBoostMultiplier,
                                                 double pDiveMultiplier) {
@@ -210,13 +199,16 @@
         return pValue > 0.0 && pValue <= 1.0;
     }
 
-    private static boolean allFinite(double... pValues) {
-        for (double value : pValues) {
-            if (!Double.isFinite(value)) {
-                return false;
-            }
-        }
-        return true;
+    // Finite and strictly above zero. NaN fails the first comparison, positive infinity the
+    // second.
+    private static boolean positive(double pValue) {
+        return pValue > 0.0 && pValue < Double.POSITIVE_INFINITY;
+    }
+
+    // Finite and not below pMinimum; a value equal to pMinimum is accepted. NaN and infinities are
+    // rejected in the same way as in positive.
+    private static boolean atLeast(double pValue, double pMinimum) {
+        return pValue >= pMinimum && pValue < Double.POSITIVE_INFINITY;
     }
 
     // Out-of-range dive energy, such as -0.3 or 1.7, becomes 0.0 or 1.0 before it scales the dive
